The driver shield is handed a title and an English version of it, but the English one is silently dropped. A driver whose device runs in English therefore always sees the other text beside the shield. Show the English title whenever the current language is English, on whichever side the title appears, and keep showing the regular title in every other language or when no English text is supplied. If the language is switched while the shield is on screen, the title should follow without anyone having to supply it again.

setTitleContent takes two strings, content and contentEn, and puts content into both mRtText and mLfText. contentEn is never read. The caller goes to the trouble of supplying an English title, the signature promises that it matters, and the screen shows the other one regardless of the device language. For a safety control used by a driver, a label in the wrong language is a real gap.

The cause is that the method treats the title as something to write once and forget. It keeps neither string, so even a simple language check inside it would be right only at the moment of the call. Choosing between two titles means remembering both and deciding again whenever the answer could have changed. That makes this a small piece of state, not a one-line condition.

So I keep mTitle and mTitleEn as last supplied, and let one method, refreshTitle, push the chosen text into both views. Both sides always receive the same string, as they do today, so it doesn't matter which one is visible at the time. Everything that could alter the choice calls that method, and nothing else writes the title.

The rule itself is short. If the language code of the current locale is "en" and the English title is not empty, the English title wins; otherwise the regular one does. Comparing the language code and not the whole locale means British and American English both count. Falling back on a null or empty contentEn matters because a caller may never have had an English text to pass, and an empty label would be worse than today's result.

Take setTitleContent("Sicherheit", "Safety") as an example. Today both text views hold "Sicherheit" on any device. With the new rule an en-GB device holds "Safety" in both, and a de-DE device still holds "Sicherheit". With setTitleContent("Sicherheit", "") the en-GB device also holds "Sicherheit", which is exactly what it gets now.

Another way would be to show both titles together, one under the other. I decide against it because the text views come from a layout that was probably sized for one short line, and a second line could change the height of the whole shield. Picking one string leaves the structure alone. The English text may be wider or narrower than the other, so the sticky position with a long English title still has to be checked on a device.

The language can also change while the shield lives. If the activity is recreated, a new helper is probably built and supplied with titles again. If the host sits in a window that survives the switch, or its activity handles the configuration change itself, nobody calls setTitleContent a second time. For that case I register a ComponentCallbacks on mContext, and its onConfigurationChanged refreshes the title. Other configuration changes, such as rotation, arrive there too, and they simply lead to the same choice again.

Registration needs a matching end, or the context would keep the helper, and through it the host view, alive for too long. I tie it to the host's attach state: register when the host is attached to a window, unregister when it is detached. The attach step also refreshes the title, since a switch made while the host was detached would otherwise be missed. The host passes itself in when it creates this helper, most likely during its own construction, so the listener should be in place before the first attach.

Inside the callback I read the configuration from mContext and ignore the one handed in. The context may carry its own locale override, and the title should agree with the other resources that the shield takes from that context. It also means there is one source for the answer, whichever path asks. I use the locale field of Configuration, which is deprecated on newer platform versions but works on old and new ones alike; the replacement would need a version check for no gain here.

Some applications change their language by updating the resources directly, and then no configuration callback need arrive. To cover that cheaply, changeTitleDirection and the showing branch of expandTitle refresh as well. Both are moments when the title is about to become visible, and refreshing before the visibility change means the first layout already measures the final text. The one gap left is an already visible title after such a silent update: it changes at the next show or direction change, which I accept.

Those extra refreshes must not make showing the title more expensive. setText on a TextView can trigger a new layout even when the string is the same, so I compare with the present text first and write only on a difference. In the ordinary case, with no language switch, a refresh on expand comes down to two comparisons and leaves the views untouched.

There is one trap in refreshing from so many places: expandTitle, changeTitleDirection or the first attach can run before anyone has supplied a title. The stored strings are then null, and writing them would wipe any text that the layout sets itself. mHasTitle guards against that. It stays false until the first setTitleContent, and until then refreshTitle does nothing. I prefer a flag to testing mTitle for null, because a caller who deliberately passes null content today gets an empty label, and that should still happen when there is no English title to show.

I leave the visibility logic as it is. changeTitleDirection still treats every value other than 1 as the left side, and refreshTitle touches only text, never visibility. A language switch in the middle of a drag, when the title is hidden, therefore updates the hidden views and doesn't make them pop up. The public method signatures stay the same as well, so the code that builds and drives this helper needs no adjustment.

A test should pin down the choice first: English locale with both titles, English locale with a null and with an empty English title, and a non-English locale. Then the switch: supply both titles under German, attach the host, change the configuration to English, and expect both text views to hold the English string with their visibility unchanged. It should also check that expanding before any title is supplied leaves the layout's own text in place, and that after a detach the callback is no longer registered. Finally, a switch made while detached should show up on the next attach.

@@ -4,9 +4,15 @@
  * The touch listener sets mCanDrag during a gesture and forwards a click to the host view on a
  * release with no movement past the touch slop. dragStart and dragEnd hide and show the title.
  * mDirection, set through changeTitleDirection, picks the text view that expandTitle shows.
+ * Both titles given to setTitleContent are kept. The English one is shown while the current
+ * language is English, and the choice is made again when the configuration changes, when the host
+ * is attached and when the title is shown.
  */
 package com.bralevex.library.safetyguard.ui.driver;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -25,6 +31,29 @@
 
     private static final String TAG = "DrvSafetyGuardView";
 
+    // language code under which the English title is shown
+    private static final String LANGUAGE_EN = "en";
+
+    // Both titles as last given to setTitleContent, kept so the language can be picked again.
+    private String mTitle;
+    private String mTitleEn;
+    // False until the first setTitleContent, so the texts of the layout are left alone before it.
+    private boolean mHasTitle;
+
+    // Registered only while the host view is attached to a window.
+    private final ComponentCallbacks mLanguageCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            // refreshTitle reads the language from mContext, which may override the locale.
+            refreshTitle();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Only two short strings are kept, so there is nothing to release.
+        }
+    };
+
     private TextView mRtText;
     private TextView mLfText;
 
@@ -52,6 +81,22 @@
         mRtText = view.findViewById(R.id.text_rt);
 
         mLfText = view.findViewById(R.id.text_lf);
+
+        // Follows language switches while the host is on screen. Unregistering on detach keeps the
+        // context from holding on to the host view.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mContext.registerComponentCallbacks(mLanguageCallbacks);
+                // The language may have changed while the host was detached.
+                refreshTitle();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mContext.unregisterComponentCallbacks(mLanguageCallbacks);
+            }
+        });
 
         mShield = view.findViewById(R.id.shield_whole);
         mShield.setOnTouchListener(new View.OnTouchListener() {
@@ -108,6 +153,7 @@
     @Override
     public void changeTitleDirection(int direction) {
         this.mDirection = direction;
+        refreshTitle();
         // Any value other than 1 is treated as the left side here, though expandTitle only acts on
         // 1 or 2.
         if (1 == direction) {
@@ -142,13 +188,54 @@
 
     @Override
     public void setTitleContent(String content, String contentEn) {
-        mRtText.setText(content);
-        mLfText.setText(content);
+        mTitle = content;
+        mTitleEn = contentEn;
+        mHasTitle = true;
+        refreshTitle();
+    }
+
+    /**
+     * Writes the title for the current language into the text views of both sides. Visibility is
+     * not touched, so a title hidden during a drag stays hidden.
+     */
+    private void refreshTitle() {
+        if (!mHasTitle) {
+            return;
+        }
+        String title = pickTitle();
+        updateText(mRtText, title);
+        updateText(mLfText, title);
+    }
+
+    /**
+     * Returns the English title if the current language is English and there is one, otherwise the
+     * regular title.
+     */
+    private String pickTitle() {
+        if (isEnglish() && !TextUtils.isEmpty(mTitleEn)) {
+            return mTitleEn;
+        }
+        return mTitle;
+    }
+
+    private boolean isEnglish() {
+        // The locale field is deprecated, but it holds the first locale on every platform version.
+        Configuration config = mContext.getResources().getConfiguration();
+        return LANGUAGE_EN.equals(config.locale.getLanguage());
+    }
+
+    private void updateText(TextView textView, String title) {
+        // setText can request a layout even for the same text, so it is called only on a change.
+        if (!TextUtils.equals(textView.getText(), title)) {
+            textView.setText(title);
+        }
     }
 
     @Override
     public void expandTitle(boolean direct) {
         if (direct) {
+            // Before the visibility change, so the first layout measures the final text.
+            refreshTitle();
             if (1 == mDirection) {
                 mRtText.setVisibility(View.VISIBLE);
             } else if (2 == mDirection) {
